The persistence code in MenuCanvas repeats the same "add the record if it is the next free id, otherwise overwrite it" block four times. It appears for the options record, the saved-progress records, the high score names and the scores. The arithmetic that places names in records 6-15 and scores in 16-25 is also written out separately in the save and load paths. A change to the record layout or the write rule would have to be made in several places and kept in step by hand. Each rule should be stated once. The stored format and the saving and loading behaviour must stay exactly as they are.

The record store "bombblastic" has a fixed layout. Record 1 holds the options. Records 2-5 hold savedGameData, records 6-15 hold the high score names and records 16-25 hold the scores. Every write follows the same rule. If getNextRecordID() equals the target id, the record does not exist yet and addRecord creates it. Otherwise setRecord overwrites the existing one. Nothing else makes the ids line up, because RecordStore hands out ids in sequence. So the rule is what keeps the layout intact on a fresh store.

Today that rule is spelled out four times. saveSettings has one copy for the options byte array and one for each savedGameData entry. saveHighscores has one for names and one for scores. Each copy writes the target id twice, once in the comparison and once in setRecord. In the high score loops those ids are expressions like i + 2 + savedGameData.length and j + 2 + savedGameData.length + highscoreNames.length. loadHighscores repeats the same two expressions in its getRecord calls. If someone changes one copy of the id formula and misses another, names would be saved to one id and read from another. Nothing in the code would catch that.

I want one private helper that takes the store, the id and the bytes, applies the add-or-overwrite rule and swallows any exception. Every copy today already swallows per record, so one bad record does not stop the rest. I also want a String overload that calls getBytes inside its own try. In saveHighscores the getBytes call sits inside the per-record try today. If a name were ever null, the NullPointerException is caught there and the loop goes on. Moving getBytes to the call site without a guard would let that exception reach the outer catch and skip every later record, which is a behaviour change I do not want. The String overload keeps the conversion inside a catch, just as it is now.

For the ids I add two small instance methods, one giving a name's record id and one giving a score's record id. They keep the same expressions, built from savedGameData.length and highscoreNames.length. The numbers then still follow from the array sizes instead of becoming literals. loadHighscores and saveHighscores both call them, so the read and write paths cannot drift apart.

I considered a single helper for all four writes that builds the bytes from an int. But the options record is a raw byte array of 0s and 1s, not decimal text, so it must go through the byte[] form. I also looked at folding the read side into helpers. loadSettings and loadHighscores treat a null record differently, though. loadSettings skips the assignment when getRecord returns null and keeps the current value. loadHighscores calls new String(record2) directly, where a null throws and the score becomes 0. Unifying that would change results, so the reads stay as they are, apart from using the id methods.

Take an example on a fresh store, where saveSettings has already created records 1-5. Under the present lines, for i = 0 the names loop computes 0 + 2 + 4 = 6. getNextRecordID() returns 6, so addRecord creates record 6 with the bytes of "AMA". Under the new lines, nameRecordId(0) returns 2 + 4 + 0 = 6. writeRecord sees the next id is 6 and takes the same addRecord branch. On a later save the next id is 26, so both versions call setRecord(6, ...).

For a score, take j = 3 with the default value 7. The present code computes 3 + 2 + 4 + 10 = 19 and writes the bytes of "7" there. The new scoreRecordId(3) gives 2 + 4 + 10 + 3 = 19, and the String overload writes the same bytes. loadHighscores today reads getRecord(2 + 4 + 10 + 3), which is also 19. After the change it reads getRecord(scoreRecordId(3)), the same id.

The options write compared getNextRecordID() with 1 and otherwise called setRecord(1, ...). That is exactly the helper's rule with id 1, so writeRecord(recordStore, 1, array) is equivalent. The savedGameData loop compared with j + 2 and used j + 2 in setRecord, so passing j + 2 preserves it. There, String.valueOf on an int never throws, so moving the conversion inside the helper's try changes nothing observable.

Some things stay where they are. The System.gc() calls inside the high score loops remain, after each record as today. The null check on recordStore, closeRecordStore and the outer catch blocks are untouched. So is the getNumRecords test in loadHighscores, which still requires 1 + 4 + 10 + 10 = 25 records. The comments that explain the ids move next to the new calls or onto the helper, so none of them describes code that no longer exists.

The helpers are private, and saveSettings, saveHighscores and loadHighscores keep their names and signatures. BombBlasticMain calls saveSettings and saveHighscores when the MIDlet is destroyed, and those calls behave exactly as before. The stored format does not change at all, so a store written by the current code loads the same way afterwards.

A test should pin the layout down. Start from an empty store and call saveSettings then saveHighscores. Then check that there are 25 records, that record 1 holds the two option bytes and that records 2-5 hold the decimal savedGameData values. Records 6 and 16 should hold "AMA" and "10", and records 15 and 25 should hold "ADAF" and "1". Saving a second time should keep the count at 25, which proves the overwrite branch is taken. A round trip through loadHighscores after changing one name and one score should bring back exactly those values.

@@ -670,6 +670,43 @@
 		}
 	}
 
+	/**
+	 * Record id of high score name index; names occupy ids 6-15.
+	 */
+	private int nameRecordId(final int index) {
+		return 2 + savedGameData.length + index;
+	}
+
+	/**
+	 * Record id of high score index; scores occupy ids 16-25.
+	 */
+	private int scoreRecordId(final int index) {
+		return 2 + savedGameData.length + highscoreNames.length + index;
+	}
+
+	/**
+	 * Writes one record. It is added only when id is the next free id, otherwise it is
+	 * overwritten. Any error is ignored, so one failed record does not stop the others.
+	 */
+	private static void writeRecord(final RecordStore recordStore, final int id, final byte[] bytes) {
+		try {
+			if (recordStore.getNextRecordID() == id) {
+				recordStore.addRecord(bytes, 0, bytes.length);
+			}
+			else {
+				recordStore.setRecord(id, bytes, 0, bytes.length);
+			}
+		}
+		catch (Exception ex) { }
+	}
+
+	private static void writeRecord(final RecordStore recordStore, final int id, final String text) {
+		try {
+			writeRecord(recordStore, id, text.getBytes());
+		}
+		catch (Exception ex) { }
+	}
+
 	void saveHighscores() {
 		try {
 			final RecordStore recordStore = RecordStore.openRecordStore("bombblastic", true);
@@ -677,32 +714,13 @@
 				return;
 			}
 			for (int i = 0; i < highscoreNames.length; ++i) {
-				try {
-					final byte[] bytes = highscoreNames[i].getBytes();
-					// A record is added only when its target id is the next free id, otherwise it
-					// is overwritten; names go to ids 6-15.
-					if (recordStore.getNextRecordID() == i + 2 + savedGameData.length) {
-						recordStore.addRecord(bytes, 0, bytes.length);
-					}
-					else {
-						recordStore.setRecord(i + 2 + savedGameData.length, bytes, 0, bytes.length);
-					}
-				}
-				catch (Exception ex) { }
+				// Names go to ids 6-15.
+				writeRecord(recordStore, nameRecordId(i), highscoreNames[i]);
 				System.gc();
 			}
 			for (int j = 0; j < highscoreScores.length; ++j) {
-				try {
-					final byte[] bytes2 = String.valueOf(highscoreScores[j]).getBytes();
-					// Scores are stored as decimal text in ids 16-25.
-					if (recordStore.getNextRecordID() == j + 2 + savedGameData.length + highscoreNames.length) {
-						recordStore.addRecord(bytes2, 0, bytes2.length);
-					}
-					else {
-						recordStore.setRecord(j + 2 + savedGameData.length + highscoreNames.length, bytes2, 0, bytes2.length);
-					}
-				}
-				catch (Exception ex2) { }
+				// Scores are stored as decimal text in ids 16-25.
+				writeRecord(recordStore, scoreRecordId(j), String.valueOf(highscoreScores[j]));
 				System.gc();
 			}
 			recordStore.closeRecordStore();
@@ -719,7 +737,7 @@
 			if (recordStore.getNumRecords() == 1 + savedGameData.length + highscoreNames.length + highscoreScores.length) {
 				for (int i = 0; i < highscoreNames.length; ++i) {
 					try {
-						final byte[] record = recordStore.getRecord(2 + savedGameData.length + i);
+						final byte[] record = recordStore.getRecord(nameRecordId(i));
 						highscoreNames[i] = new String(record);
 					}
 					catch (Exception ex) {
@@ -729,7 +747,7 @@
 				}
 				for (int j = 0; j < highscoreScores.length; ++j) {
 					try {
-						final byte[] record2 = recordStore.getRecord(2 + savedGameData.length + highscoreNames.length + j);
+						final byte[] record2 = recordStore.getRecord(scoreRecordId(j));
 						// An unreadable name becomes "" and an unparsable score becomes 0.
 						highscoreScores[j] = Integer.parseInt(new String(record2));
 					}
@@ -790,30 +808,13 @@
 			for (int i = 0; i < optionValues.length; ++i) {
 				array[i] = (optionValues[i] ? (byte)1 : 0);
 			}
-			try {
-				// On an empty store the next id is 1, so the options record is created as id 1.
-				if (recordStore.getNextRecordID() == 1) {
-					recordStore.addRecord(array, 0, array.length);
-				}
-				else {
-					recordStore.setRecord(1, array, 0, array.length);
-				}
-			}
-			catch (Exception ex) { }
+			// On an empty store the next id is 1, so the options record is created as id 1.
+			writeRecord(recordStore, 1, array);
 			final RecordStore recordStore2 = null;
 			for (int j = 0; j < savedGameData.length; ++j) {
-				final byte[] bytes = String.valueOf(savedGameData[j]).getBytes();
-				try {
-					// Records 2-5 are written in order, each as a decimal string of
-					// savedGameData[j].
-					if (recordStore.getNextRecordID() == j + 2) {
-						recordStore.addRecord(bytes, 0, bytes.length);
-					}
-					else {
-						recordStore.setRecord(j + 2, bytes, 0, bytes.length);
-					}
-				}
-				catch (Exception ex2) { }
+				// Records 2-5 are written in order, each as a decimal string of
+				// savedGameData[j].
+				writeRecord(recordStore, j + 2, String.valueOf(savedGameData[j]));
 			}
 			recordStore.closeRecordStore();
 			final RecordStore recordStore3 = null;
